The size limit of the prepared statement pool is fixed when the pool is created. Lowering it on a filled cache would not help, because later inserts never bring the cache back under the limit. Let an owner change the limit on a live pool. Statements that no longer fit should close at once, least recently used first, and zero or negative should mean the usual default. Owners also need hits, misses, current size, current limit and the number of statements pushed out by inserts as plain numbers. The printed summary should show the pushed-out figure too. Existing totals keep their meaning.

The pool takes its limit once, in the constructor, and hands it to a private `PSCache`. The cache has a `setMaxSize`, but the field that holds the cache is private, so an owner of the pool cannot reach the setter. In practice the number chosen when the connection is set up is the number it lives with. On a long-lived connection that is awkward, since each cached statement probably also holds something open on the server side.

Forwarding a call to the cache's setter would not be enough, because that setter only assigns the field. The sole place that enforces the limit is `removeEldestEntry`, which `LinkedHashMap` consults after an insertion and which can drop one entry at most. An insertion has just added one entry, so the net change is zero. The present comment says that a lowered limit shrinks the map by one entry per later put, and that is too generous: the map does not shrink at all.

A worked case shows it. Say the limit is 4 and the cache holds A, B, C and D, with A the least recently used. The present `setMaxSize(2)` leaves all four in place. Inserting E makes the size 5, which is greater than 2, so A is closed and B, C, D and E remain. Inserting F closes B and again leaves four. However many new keys arrive, the cache stays at four entries under a limit of 2.

So the setter itself has to do the shrinking. I set the new limit and then walk the map from its eldest end, closing and dropping entries until the size is no greater than the limit. In the same case `setMaxSize(2)` closes A and B straight away and keeps C and D. Inserting E then makes the size 3, C goes, and D and E remain. From then on one removal per insertion is sufficient, because the map is never above its limit when an insertion begins.

I considered making `removeEldestEntry` drop several entries instead. The `LinkedHashMap` contract permits the method to modify the map itself only if it then returns false, which makes it delicate to write. It would also delay the shrinking until the next new key, so a connection that only repeats known statements would never release anything. Someone who lowers the limit wants the statements closed now, and doing it in the setter gives that without touching the insertion path's decision.

The walk is already present in `clear`: take an iterator over the entry set, close each value, remove through the iterator, count the removal. Clearing is simply shrinking to zero, so I move the loop into the cache as `trimTo` and let `clear` call it with 0. The order of close, remove and count stays as it is, and so does the visiting order. Removing through the iterator remains necessary, as a direct removal during the walk would raise `ConcurrentModificationException`. Each removal lowers `size()`, so the loop condition can read it directly.

The recency order comes for free. The cache is built with access order, so a `get` moves its entry to the newest end, while walking the entry set does not disturb the order. If A had been looked up just before the limit fell from 4 to 2, the order would be B, C, D, A, and B and C would be the ones closed. That is the same choice the cache makes when it is full, so a resize introduces no second policy.

A zero or negative size needs one answer, not two. The constructor turns such a value into 16 today, and the new pool-level setter should agree, so I put that rule in one small helper and a named constant. `setMaxSize(0)` on the pool therefore means 16, not an empty cache. Anyone who wants an empty pool already has `clear`. Passing 0 through would be worse than surprising: every statement would be closed by the very insertion that stored it, since a size of 1 is greater than 0.

Changing the limit is only useful if an owner can tell whether the current one fits. Today the counters are `Counter` objects whose value comes out only as text. I give `Counter` a `get` and expose hits and misses as `long` values on the pool. The counters keep running across a resize, so to judge a new limit one takes a reading before and another later and compares the differences. Resetting them on a resize would spoil the totals for anyone else who reads them.

The most telling figure for a limit that is too small is how often an insertion pushes something out, and that cannot be read today. `psRemoveCount` goes up for those cases and also for every entry dropped by `clear`, so clearing a pool of ten looks the same as ten statements lost for want of room. I add `psEvictCount`, raised only in `removeEldestEntry`. `psRemoveCount` keeps its wide meaning and also covers entries closed by a shrink. In the worked case it ends at 3 and `psEvictCount` at 1.

For the current size I return the map's own `size()` and not `psCount`. The latter falls whenever `close` is called, and `close` is public, so a direct call from outside could make it disagree with what is held. The map cannot disagree with itself. The summary text gains the new counter directly after `psRemoveCount`; anything that reads that text by position would notice, although I think it is meant for people.

One hazard deserves plain words. The pool has no notion of a statement being in use, so a shrink can close one that a caller still holds. An eviction on insertion carries the same risk now, but a shrink can hit several at once. I do not try to solve that here, since it would need the borrowing side to report back. The comment on the new setter says to call it when statements are not being executed. The class uses plain counters and an unsynchronised map, so a resize also belongs on the thread that uses the pool.

Existing callers are unaffected. The connection class builds the pool with its configured cache size, looks statements up and clears the pool, and all three calls keep their signatures and results. Raising the limit closes nothing: the loop condition is false at once, and the map grows by itself as new keys arrive. Setting the same limit again is likewise a no-op.

A test should fill a pool of 4, lower it to 2 and check that exactly the two least recently used statements are closed and that `getSize` is 2, then insert one more key and see the size stay at 2 with `getEvictCount` at 1. A second should touch the eldest entry first and check that it survives. A third should check that 0 and -1 both give a limit of 16, in the constructor and in the setter. The last should clear a filled pool and confirm that the removal total rises while the eviction figure does not.

@@ -2,8 +2,9 @@
  * Caches prepared statements by PreparedStatementKey in a bounded least-recently-used map and
  * counts hits, misses, inserts, closes and removals. put stores a statement and closes any
  * different statement it replaces. get looks up a key, which also marks it as recently used.
- * PSCache drops and closes the least recently used entry once the limit is passed, and clear
- * closes every entry. Every discarded statement goes through close, which closes the JDBC
+ * PSCache drops and closes the least recently used entry once the limit is passed, setMaxSize
+ * changes that limit on a live pool and closes what no longer fits, and clear closes every
+ * entry. Every discarded statement goes through close, which closes the JDBC
  * statement and lowers the live count psCount.
  */
 package com.welvitor.zsmart.jdbc.qdb.driver;
@@ -15,22 +16,27 @@
 
 public class QDBPreparedStatementPool {
 
+    // Used when the requested size is zero or negative.
+    private static final int DEFAULT_MAX_SIZE = 16;
+
     protected final Counter psHitCount = new Counter();
     protected final Counter psMissCount = new Counter();
     protected final Counter psClosedCount = new Counter();
     protected final Counter psRemoveCount = new Counter();
+    // The part of psRemoveCount that was pushed out by an insertion into a full cache.
+    protected final Counter psEvictCount = new Counter();
     protected final Counter psInputCount = new Counter();
 
     protected final Counter psCount = new Counter();
     private PSCache cache;
 
     public QDBPreparedStatementPool(int maxSize) {
-        // A zero or negative size falls back to 16.
-        if (maxSize <= 0) {
-            //set 16 as the default max pool size
-            maxSize = 16;
-        }
-        this.cache = new PSCache(maxSize);
+        this.cache = new PSCache(effectiveMaxSize(maxSize));
+    }
+
+    private static int effectiveMaxSize(int maxSize) {
+        // A zero or negative size falls back to the default.
+        return maxSize <= 0 ? DEFAULT_MAX_SIZE : maxSize;
     }
 
     public void put(QDBCachedPreparedStatement ps) {
@@ -73,17 +79,25 @@
         psClosedCount.increment();
     }
 
+    // Changes the limit of a live pool. Statements that no longer fit are closed before this
+    // returns, least recently used first. The pool does not know which statements are in use,
+    // so call this while none of them is being executed.
+    public void setMaxSize(int maxSize) {
+        this.cache.setMaxSize(effectiveMaxSize(maxSize));
+    }
+
+    public int getMaxSize() {
+        return this.cache.getMaxSize();
+    }
+
+    // The number of statements held now. It is read from the map and not from psCount, because
+    // psCount also falls when close is called from outside.
+    public int getSize() {
+        return this.cache.size();
+    }
+
     public void clear() {
-        Iterator<Map.Entry<PreparedStatementKey, QDBCachedPreparedStatement>> iterator;
-        iterator = this.cache.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<PreparedStatementKey, QDBCachedPreparedStatement> next = iterator.next();
-            close(next.getValue());
-            // Removing through the iterator keeps the walk from failing with
-            // ConcurrentModificationException.
-            iterator.remove();
-            psRemoveCount.increment();
-        }
+        this.cache.trimTo(0);
     }
 
     public final class PSCache extends LinkedHashMap<PreparedStatementKey, QDBCachedPreparedStatement> {
@@ -100,11 +114,12 @@
         protected boolean removeEldestEntry(Map.Entry<PreparedStatementKey, QDBCachedPreparedStatement> eldest) {
             // LinkedHashMap calls this after each insertion. With maxSize 2, adding a third key
             // gives size 3, so the eldest statement is closed and dropped. At most one entry goes
-            // per insertion, so lowering the limit shrinks the map by only one entry per later
-            // put.
+            // per insertion. That is enough, because setMaxSize never leaves the map above its
+            // limit.
             boolean removeIt = (size() > maxSize);
             if (removeIt) {
                 close(eldest.getValue());
+                psEvictCount.increment();
                 psRemoveCount.increment();
             }
             return removeIt;
@@ -116,8 +131,41 @@
 
         public void setMaxSize(int maxSize) {
             this.maxSize = maxSize;
-        }
-
+            // Insertions alone would never bring the map down to a lower limit, since each one
+            // adds an entry and drops at most one.
+            trimTo(maxSize);
+        }
+
+        // Closes and drops entries from the least recently used end until at most limit remain.
+        private void trimTo(int limit) {
+            Iterator<Map.Entry<PreparedStatementKey, QDBCachedPreparedStatement>> iterator;
+            iterator = entrySet().iterator();
+            while (size() > limit && iterator.hasNext()) {
+                Map.Entry<PreparedStatementKey, QDBCachedPreparedStatement> next = iterator.next();
+                close(next.getValue());
+                // Removing through the iterator keeps the walk from failing with
+                // ConcurrentModificationException.
+                iterator.remove();
+                psRemoveCount.increment();
+            }
+        }
+
+    }
+
+    // The counts below run from the creation of the pool and are not reset by setMaxSize. To
+    // judge a new limit, compare two readings.
+    public long getHitCount() {
+        return psHitCount.get();
+    }
+
+    public long getMissCount() {
+        return psMissCount.get();
+    }
+
+    // Statements closed because an insertion found the cache full. A figure that keeps rising
+    // suggests that the limit is too small. Entries closed by clear or setMaxSize do not count.
+    public long getEvictCount() {
+        return psEvictCount.get();
     }
 
     @Override
@@ -128,6 +176,7 @@
                 ", psClosedCount=" + psClosedCount +
                 ", psInputCount=" + psInputCount +
                 ", psRemoveCount=" + psRemoveCount +
+                ", psEvictCount=" + psEvictCount +
                 ", psCount=" + psCount +
                 ", maxSize=" + cache.getMaxSize() +
                 '}';
@@ -142,6 +191,9 @@
         public void decrement() {
             n--;
         }
+        public long get() {
+            return n;
+        }
         public String toString() {
             return Long.toString(n);
         }
